The result page's filter block uses a self-closing `<div style="clear:both;"/>`. HTML does not honour that syntax on a div, so the buttons, the error message and the whole results table end up nested inside the filter container. The filter controls and the table should be siblings, as the markup intends.

The template builds the filter area as a `filter-container` div holding a textarea, a clearing div written as `<div style="clear:both;"/>`, two buttons and a hidden `filter-error` div. The container is closed with `</div>`, and the `tablesorter` table follows it. In XML that reads as intended. An HTML parser, however, ignores the trailing slash on a non-void element like div, so the clearing div is simply opened and never closed there. The buttons and the error div become its children. The `</div>` meant for the container closes the clearing div instead. The container then stays open, and the table is parsed as a child of `filter-container`, left open until the end of the body.

For example, the rendered fragment "…</textarea><div style="clear:both;"/><button…>Filter</button>…</div><table class="tablesorter">" currently yields a DOM where the table is a descendant of `.filter-container` and the buttons sit inside the clearing div. After the fix, the same spot reads `<div style="clear:both;"></div>`. The clearing div is then empty, the buttons and the error div are direct children of the container, and the table comes after the container as its sibling. Any page script or style aimed at the container or its children then touches only the filter controls, not the table. That matters because the buttons' class names suggest scripted behaviour.

I could drop the clearing div entirely. But it probably exists to clear floats around the textarea, and removing it could change the layout. Writing it with an explicit closing tag keeps its purpose and only corrects the structure. Converting the whole template to XHTML served as XML would be a far larger change than this one element needs.

Nothing else in the markup uses the self-closing form on a non-void element. The checkbox `<input … />` is a void element and is fine. The header and row cells are untouched, and the `records` and `date` expectations stay the same, so the caller that takes `Templates.getDalsalixTemplate()` gets a Template as before, just with corrected markup. I am also extending the doc comment on the constant to state that the filter controls sit inside the container and the table follows it. A test should check that the template still parses and that its output contains `<div style="clear:both;"></div>` and no `<div style="clear:both;"/>`.

@@ -17,14 +17,17 @@
      * Expects a "date" value and a "records" sequence; each record becomes one row whose cells
      * follow the header order, and every value passes through ?html so characters such as < and &
      * are escaped. The checkbox, textarea and buttons are plain markup with class names and carry
-     * no behaviour of their own.
+     * no behaviour of their own. The textarea, buttons and error message sit inside the
+     * "filter-container" div and the table follows it as a sibling; every div therefore has an
+     * explicit closing tag, because HTML ignores the self-closing form on a div and would leave it
+     * open, pulling the following markup, the table included, inside it.
      */
     public static final String DALSALIX_TEMPLATE =
             "<div class=\"generation-info\">This page was generated on ${date}</div>" +
                     "<input type=\"checkbox\" class=\"new-high\" />Display only new high list" +
                     "<div class=\"filter-container\">" +
                     "<textarea class=\"fund-filter-textarea\" rows=\"4\" cols=\"50\"></textarea>" +
-                    "<div style=\"clear:both;\"/>" +
+                    "<div style=\"clear:both;\"></div>" +
                     "<button type=\"button\" class=\"fund-filter-button\">Filter</button>" +
                     "<button type=\"button\" class=\"fund-filter-clear\">Clear</button>" +
                     "<div class=\"filter-error\" style=\"display:none;color:red;\">Format error! Usage example: ABR,INXN,YHOO</div>" +
